The wrong-book header picks its mode from the last banner's click type alone. If the last banner is an image, a list that does contain a video falls back to a single still image. If the last banner is a video, every slide becomes tappable, including image slides whose links are not videos.

A reload after the compile or detail screen also never hides the view used before, so both header views can show at once, or a stale one stays up. The banner's auto-play is restarted on every start even while it is hidden.

The header should always match the current banner list.

Today setWrongBookBanner walks the banner list, collects every image URL into images, and overwrites a local clickType with each banner's click type. After the loop, clickType holds only the last banner's value, and that alone picks the branch. A value of "video" builds the auto-playing banner. Otherwise, if images is not empty, the first URL is loaded into facesImg as a still. An empty list does nothing at all.

Deciding from the last entry is the first fault. Take two banners of types image then video. The banner mode is chosen, and a tap on slide 0 calls initPlayer with the click link of an image banner, which is almost certainly not a playable stream. The player is still made visible and the screen is forced to landscape for it. Reverse the order to video then image, and the still branch runs instead. Only images.get(0) is shown, which here is the video banner's picture, and the video cannot be reached at all. The same data in a different order gives a different header. That is not a sensible rule, even though the method comment describes it.

The second fault is that the method only ever turns views on. Each branch sets one view to VISIBLE and never touches the other. setWrongBookBanner is called again whenever onActivityResult sees RESULT_OK from request code 2 or 2544. So if the first load chose the banner and the reload chooses the still, bannerIndex stays visible and auto-playing above facesImg. In the opposite direction, the old still image stays under the new banner. If the reload returns an empty list, whatever was shown before stays, even though images is now empty.

The third fault is related. onStart calls bannerIndex.startAutoPlay() unconditionally. Once a reload has switched the header to a still image, the hidden banner still holds its earlier images. Every later return to the screen would start cycling those hidden slides again.

For the mode rule, I want the banner whenever any entry is a video, because that is the only mode that can play anything. A flag set inside the loop is enough; the clickType local is no longer needed. The equality check moves to "video".equals(...) on each banner's click type. This keeps the same exact, case-sensitive comparison the current code makes, and it is null-safe for banners with no click type.

In banner mode, image slides should still appear, since they belong to the header. They just should not launch the player. The click listener already closes over wrongBookBanners and indexes it by position, so it can look up the tapped banner and return early unless its type is "video". Only then does it show the player, force landscape and call initPlayer with that banner's link. Still mode is kept for lists with no video at all and shows the first URL as before.

I considered two other designs. One is to filter the banner down to video slides only. That would change which pictures the header shows, and images would no longer line up with wrongBookBanners by index, which the position lookup relies on. The other is to decide by the first banner instead of the last. That just moves the order dependence to the other end. Checking every entry is the only rule that does not depend on order, and a per-slide check in the listener is the smallest way to stop non-video taps.

For the stale views, each branch now sets both header views explicitly. The banner branch hides facesImg before showing bannerIndex. The still branch calls stopAutoPlay on the banner and hides it before showing facesImg. A new final else handles an empty list: it stops auto-play and hides both views. I stop auto-play as well as hiding because a hidden banner would otherwise keep posting its timer for nothing.

onStart should only restart auto-play when bannerIndex is visible. On the first start the banner has not been shown yet, so this call is skipped. The banner branch does not depend on it, because it calls isAutoPlay(true) and start() itself when the data arrives. onStop keeps calling stopAutoPlay unconditionally, which is harmless for a hidden banner. Its comment needs a small update to say the restart happens only while the banner is the visible header.

Edge cases. A list where every banner is a video behaves exactly as today: banner mode, and every tap plays. A list where every banner is an image also behaves as today in what it shows, the first URL as a still, except that a previously visible banner is now hidden. A reload from banner to banner re-runs the setup and start(), as it already does. Banners with a null click type count as non-video and cannot be tapped into the player. The player view itself is left alone by these paths, because its visibility is managed by the back button.

Two examples. For [image A, video B], the current code builds the banner, and tapping slide 0 plays A's link in landscape. With the change it still builds the banner with both slides, but tapping slide 0 does nothing and tapping slide 1 plays B's link. For [video B, image A], the current code shows B's picture as a still with no way to play. With the change it shows the two-slide banner, and slide 0 plays B. After a reload that returns an empty list, the current code leaves the previous header up, while the new code hides both views.

A test should pin down several things. With mixed types in either order, bannerIndex is visible and facesImg is gone. A tap on an image slide leaves the player hidden and the orientation unchanged. A reload from video banners to image-only banners leaves only facesImg visible, with auto-play stopped. An empty reload hides both views. A stop and start after switching to the still image does not restart the banner's auto-play.

@@ -270,8 +270,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the activity is visible; onStop stops it.
-        wrongTopicBookLayoutBinding.bannerIndex.startAutoPlay();
+        // Auto-play runs only while the activity is visible and the banner is the header in use;
+        // onStop stops it.
+        if (wrongTopicBookLayoutBinding.bannerIndex.getVisibility() == View.VISIBLE) {
+            wrongTopicBookLayoutBinding.bannerIndex.startAutoPlay();
+        }
     }
 
     /**
@@ -312,20 +315,24 @@
     }
 
     /**
-     * Each call rebuilds images from the banner URLs. Only the last banner's clickType decides the
-     * mode. With types image then video, the banner shows all slides and a tap plays a video; with
-     * video then image, only the first image is shown as a still. An empty list shows neither.
+     * Each call rebuilds images from the banner URLs and resets both header views, so a reload
+     * never leaves the previous mode on screen. If any banner's clickType is "video", the banner
+     * shows all slides and only taps on video slides play; otherwise the first image is shown as a
+     * still. An empty list hides both views.
      */
     @Override
     public void setWrongBookBanner(List<WrongBookBanner> wrongBookBanners) {
         images.clear();
         //        数据集
-        String clickType = null;
+        boolean hasVideo = false;
         for (int i = 0; i < wrongBookBanners.size(); i++) {
             images.add(wrongBookBanners.get(i).getImgUrl());
-            clickType = wrongBookBanners.get(i).getClickType();
-        }
-        if (clickType != null && clickType.equals("video")) {
+            if ("video".equals(wrongBookBanners.get(i).getClickType())) {
+                hasVideo = true;
+            }
+        }
+        if (hasVideo) {
+            wrongTopicBookLayoutBinding.facesImg.setVisibility(View.GONE);
             wrongTopicBookLayoutBinding.bannerIndex.setVisibility(View.VISIBLE);
             //        banner的切换动画
             wrongTopicBookLayoutBinding.bannerIndex.setBannerAnimation(Transformer.Default);
@@ -339,17 +346,24 @@
             wrongTopicBookLayoutBinding.bannerIndex.setImageLoader(new GlideImageLoader());
             //        设置图片集合
             wrongTopicBookLayoutBinding.bannerIndex.setImages(images);
-            // Tapping slide n shows the player, switches to landscape and plays banner n's click
-            // link.
+            // Tapping slide n, when banner n is a video, shows the player, switches to landscape
+            // and plays banner n's click link. Taps on other slides do nothing.
             wrongTopicBookLayoutBinding.bannerIndex.setOnBannerListener(position -> {
+                final WrongBookBanner wrongBookBanner = wrongBookBanners.get(position);
+                if (!"video".equals(wrongBookBanner.getClickType())) {
+                    return;
+                }
                 wrongTopicBookLayoutBinding.player.setVisibility(View.VISIBLE);
                 // 设置屏幕为横向
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                initPlayer(wrongBookBanners.get(position).getClickLink());
+                initPlayer(wrongBookBanner.getClickLink());
             });
 //        banner设置方法全部调用完毕时最后调用
             wrongTopicBookLayoutBinding.bannerIndex.start();
         } else if (!images.isEmpty()) {
+            // A banner left from an earlier load is stopped and hidden behind the still image.
+            wrongTopicBookLayoutBinding.bannerIndex.stopAutoPlay();
+            wrongTopicBookLayoutBinding.bannerIndex.setVisibility(View.GONE);
             wrongTopicBookLayoutBinding.facesImg.setVisibility(View.VISIBLE);
             // Only the first URL is used; skipping the memory cache makes Glide load it again
             // rather than reuse an in-memory copy.
@@ -357,6 +371,11 @@
                     .load(Uri.parse(images.get(0)))
                     .skipMemoryCache(true)
                     .into(wrongTopicBookLayoutBinding.facesImg);
+        } else {
+            // No banners: neither header view stays on screen.
+            wrongTopicBookLayoutBinding.bannerIndex.stopAutoPlay();
+            wrongTopicBookLayoutBinding.bannerIndex.setVisibility(View.GONE);
+            wrongTopicBookLayoutBinding.facesImg.setVisibility(View.GONE);
         }
     }
 
